ActivityDialog loses what its host gave it. When the system recreates the dialog, for example on rotation, the tip falls back to the default message and OK only closes the dialog, because the callback is gone. A tip passed while the dialog is open is also ignored until the view is built again.

Keep the tip across recreation and refresh it at once when it is set on an open dialog. If a callback had been set, a recreated dialog should report OK to a target fragment, parent fragment or activity that implements DialogInterface, until a new callback is set. First-time behaviour stays as it is.

The dialog takes two things from its host, the tip through setContentTx and the callback through setDialogInterface, and it keeps both in plain fields. That works while one instance lives from start to finish. It stops working as soon as the fragment manager has to build a replacement, because the replacement comes from the no-argument constructor and neither setter has been called on it. Its content is the initial empty string and its dialogInterface is null.

Take a host that passes 满100减20. The first instance displays 温馨提示：满100减20. After a rotation the present code starts from an empty content, takes the else branch and displays 温馨提示：有活动啦. The user sees a real notice turn into a generic one. Pressing OK at that point evaluates dialogInterface?.onClickOk() against null, so only dismiss() happens and the host never hears about it. Nothing crashes, which makes this easy to miss.

The second gap is smaller but has the same root. setContentTx only stores the string, and the text view is filled in initData, which runs from onViewCreated. If a host holds on to the open dialog and passes a newer notice, the field changes and the screen does not. The file's opening comment describes this as intended for both setters, yet for the callback it is not even accurate, since onClick reads dialogInterface at the moment of the press. That comment has to be rewritten along with the behaviour.

For the tip, the natural place is the saved instance state. It is a short string, so it fits in the bundle. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while a view can be built more than once for the same instance. Restoring at view creation could overwrite a newer tip that the host has set in between with the older saved one.

Fragment arguments are the usual alternative, but they would mean a factory method and changes in the hosts. Callers create the dialog with its plain constructor, call setContentTx and then show it, and that sequence has to keep working untouched. I could put the string into arguments inside setContentTx, but the saved state does the job with less machinery and also picks up a tip changed while the dialog is open.

The callback is harder, because an arbitrary object cannot go into a bundle. What does survive is the relationship to the host: the target fragment, the parent fragment and the activity are all reattached by the framework. So a recreated dialog can ask those three, in that order, whether one of them implements DialogInterface, and report OK to the first that does. I put the target first because it is an explicit choice by the caller, then the nearest container, then the activity.

That lookup must not change a dialog which is displayed for the first time. A host may implement DialogInterface for some other reason and deliberately set no callback, and today OK only closes in that case. So I save a boolean that says whether a callback was in place, and only a recreated instance whose predecessor had one consults its host. An instance without saved state keeps the flag at false and returns the dialogInterface field exactly as before, null included.

Repeated recreation needs care. After one rotation dialogInterface is null although a callback did exist originally, so saving only dialogInterface != null would forget that on the second rotation. The saved value is therefore true if either the field is set or the instance is already relying on its host. If the host calls setDialogInterface on the recreated dialog, that explicit choice wins and the lookup is switched off, even when the argument is null. A host which wants no further reports can thus say so.

There is a limit I accept. A host that passes an anonymous callback and does not implement the interface still gets a recreated dialog whose OK only closes it. Such a host can find the fragment by its tag and call setDialogInterface again, or implement the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it would have to be the target to be found. Whether the present hosts implement the interface directly still has to be checked.

For the live refresh I move the text assignment out of initData into a small function that both initData and setContentTx call. Before the view exists it returns without touching anything, so calling setContentTx ahead of show behaves as it does today. Once the view exists the same rule applies as at first display: a non-empty string gets the 温馨提示： prefix, and an empty one gives the default message. An open dialog displaying 温馨提示：满100减20 that receives 活动已结束 now becomes 温馨提示：活动已结束 immediately, where today it keeps the old line.

One consequence is that setContentTx touches a view when the dialog is open, so that call belongs on the main thread. Until now it was a bare field write from any thread. Hosts probably call it from UI code already, but I state it in the comment on the method so that nobody finds out by exception.

Tests should pin down the tip after recreation, including after two in a row, and the refresh of an open dialog with both a non-empty and an empty string. For OK they should cover a recreated dialog whose activity implements DialogInterface, expecting exactly one onClickOk. They should also cover the same activity with no callback ever set, expecting none before or after recreation. A last case sets a new callback on the recreated dialog and checks that it is called instead of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width modal dialog with a close icon, an OK button and a tip line. Before
  * showing it, the host passes the tip with setContentTx and a callback with setDialogInterface.
- * Both are read only when the view is created, so setting them after that point has no effect on
- * what is already displayed.
+ * Either may be set again while the dialog is open, and the latest value is used. The tip is kept
+ * when the system recreates the dialog. A callback cannot be saved, so a recreated dialog that had
+ * one reports OK to its target fragment, parent fragment or activity, whichever first implements
+ * DialogInterface, until setDialogInterface is called again.
  */
 package privebex.cn.electriccharge_privebex.view
 
@@ -26,9 +28,29 @@
      */
     private lateinit var mDiaLog: Dialog
     private var content = ""
+    // True only in a recreated dialog whose previous instance had a callback.
+    private var useHostCallback = false
 
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_HAS_CALLBACK = "has_callback"
+    }
+
+    /**
+     * 点击确定的回调，宿主直接实现该接口时，弹窗重建后仍能收到回调
+     */
     interface DialogInterface {
         fun onClickOk()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a tip that the host sets later is not overwritten when
+        // the view is built.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            useHostCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +92,14 @@
     private fun initData() {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        val tvContent = view!!.findViewById<TextView>(R.id.tv_content)
+        showContent()
+    }
+
+    /**
+     * 显示提示内容，界面未创建时不处理
+     */
+    private fun showContent() {
+        val tvContent = view?.findViewById<TextView>(R.id.tv_content) ?: return
         // An empty or never-set content falls back to a fixed default message, so the tip line is
         // never blank.
         if (!TextUtils.isEmpty(content)) {
@@ -80,15 +109,19 @@
         }
     }
 
+    /**
+     * 设置提示内容，弹窗显示期间调用会立即刷新，需在主线程调用
+     */
     fun setContentTx(content: String){
         this.content = content;
+        showContent()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
-                // With no callback set, OK only closes the dialog.
-                dialogInterface?.onClickOk()
+                // With no callback to report to, OK only closes the dialog.
+                findCallback()?.onClickOk()
                 dismiss()
             }
             R.id.iv_close -> dismiss()
@@ -96,6 +129,25 @@
     }
 
     private var dialogInterface: DialogInterface? = null
+
+    /**
+     * 查找点击确定的回调，弹窗重建后从宿主中查找
+     */
+    private fun findCallback(): DialogInterface? {
+        if (dialogInterface != null || !useHostCallback) {
+            return dialogInterface
+        }
+        return targetFragment as? DialogInterface
+                ?: parentFragment as? DialogInterface
+                ?: activity as? DialogInterface
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        // useHostCallback is included so that the callback is not forgotten on a second recreation.
+        outState.putBoolean(KEY_HAS_CALLBACK, useHostCallback || dialogInterface != null)
+    }
 
     override fun onDestroyView() {
         // mDiaLog is always assigned here because onCreateDialog runs before the view is created
@@ -114,5 +166,7 @@
 
     fun setDialogInterface(dialogInterface: DialogInterface?) {
         this.dialogInterface = dialogInterface
+        // An explicit choice, null included, replaces the lookup in the host.
+        useHostCallback = false
     }
 }
